The ice filling source repeats itself. The search call, with the keyword, the three area ids and the page size, is spelled out three times: twice in refresh and once in loadMore. refresh also has two branches that each subscribe their own callback. Mapping the three address levels to ids takes three if/else blocks that differ only in which level they read. A future change to the request, or to how ids are resolved, has to be made in several places that can drift apart. Please simplify this without changing what is requested or how results and errors reach the controller.

Today refresh does two things in two different shapes. If an address source is pending, it flatMaps that source and stores the province, city and district ids from the emitted Data3. It clears addressSource and returns HsxApi.searchIceFillingsByKeyword(keyword, provinceId, cityId, districtId, 1, pageSize). It then subscribes that observable with a new IceFillingCallback. If no source is pending, it makes the same search call in the else branch and subscribes it with its own new IceFillingCallback. loadMore writes out the same six-argument call a third time, passing nextPage instead of 1. Only the page argument differs, and the stored fields are always the ones sent.

The ids are resolved by three nearly identical if/else blocks. Each checks whether a level is null, assigns its getAreaId(), and assigns 0 otherwise. That is fifteen lines of branching for three one-line decisions.

My plan is a small private helper that builds the search observable for a given page from the stored keyword, ids and pageSize. refresh and loadMore will both use it. It reads the fields when it is called, which is what matters inside the flatMap. There it runs after the three ids have been assigned, so the freshly resolved ids are sent, just as the inline call does now. In the else branch it runs right away in refresh with the ids already stored, which is also what happens today. In loadMore it runs when loadMore is called, with the same fields as before.

refresh will declare one Observable<List<IceFillingInfo>> local. The if/else only decides what that observable is: the flatMapped address source, or the plain page-one search. After the branch there is a single RxUtils.subscribeIo with one new IceFillingCallback. The rx.Subscription local moves down to that one line, and the comment about the io scheduler is reworded because it now covers both paths, not only the address path. The RequestHandle returned is built from that subscription, as it is now.

The three id blocks become three conditional expressions, one per level, each giving 0 when the level is null. I considered a shared helper for the null check. But AddressLevel_A, AddressLevel_B and AddressLevel_C are distinct types, and I know of no common supertype that exposes getAreaId(). A helper would need an interface this class does not own, or three overloads, which brings the duplication back. A ternary per level is the simplest honest form. The comment above it, saying each missing level gives 0, stays true.

Another idea the code suggests is to fold the two refresh branches by always having an address observable. In the stored-ids case that would mean wrapping the current ids in a Data3 of address beans. I have no way to build those beans from bare ids, and it would blur the clear rule that stored ids are used when nothing is pending. Keeping the branch but letting it produce only the observable removes the duplication without changing that rule.

Behaviour must stay exactly the same. Take an address source that emits a province with area id 11 and null city and district levels, with keyword "abc". Now refresh sends ("abc", 11, 0, 0, 1, 20), stores those ids and nulls addressSource. After the change the ternaries give 11, 0 and 0, and search(1) sends the same arguments. A following loadMore with page at 1 computes nextPage 2 and sends ("abc", 11, 0, 0, 2, 20) both before and after. page moves to 2 only in the anonymous callback's onSuccess2, which I leave alone. With no address source and ids set to 3, 4, 5 through setAddressIds, refresh sends ("abc", 3, 4, 5, 1, 20) through either version.

Edge cases: page is still reset to 1 before any branch, so a refresh followed by loadMore still asks for page 2. addressSource is still cleared inside the flatMap, only after the source emits, so a refresh that is cancelled before emission keeps the source pending, as today. Error handling is untouched because every path still goes through IceFillingCallback: onHsxError wraps the message, onHttpError passes the HttpException on, and handleUnexpectedError wraps the rest. hasMore still compares total, the last page size, with pageSize.

Nothing outside the class changes. The public methods keep their signatures, and the fragment that constructs IceFillingSource with no arguments is unaffected. The helper is private. A test should fake HsxApi or capture its arguments and check three things. First, refresh with a pending source sends the resolved ids with page 1, treats each null level as 0, and clears the source so a second refresh reuses the ids without waiting. Second, refresh without a source sends the stored ids. Third, loadMore sends page + 1 and moves page on only after success.

@@ -58,44 +58,31 @@
     public com.shizhefei.mvc.RequestHandle refresh(ResponseSender<List<IceFillingInfo>> callback) throws Exception {
         // Reset here, so the next loadMore() requests page 2.
         page = 1;
-        rx.Subscription subscription;
+        Observable<List<IceFillingInfo>> observable;
         // With an address source pending, the request must wait for it to emit; otherwise the ids
         // stored before are used.
         if (addressSource != null) {
-            Observable<List<IceFillingInfo>> observable = addressSource
+            observable = addressSource
                     .flatMap(new Func1<Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C>, Observable<List<IceFillingInfo>>>() {
                         @Override
                         public Observable<List<IceFillingInfo>> call(Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C> data) {
                             // Each level that is missing gives 0; for example a province with no
                             // city and no district sends provinceId, 0, 0.
-                            if (data.getValue1() != null) {
-                                provinceId = data.getValue1().getAreaId();
-                            } else {
-                                provinceId = 0;
-                            }
-                            if (data.getValue2() != null) {
-                                cityId = data.getValue2().getAreaId();
-                            } else {
-                                cityId = 0;
-                            }
-                            if (data.getValue3() != null) {
-                                districtId = data.getValue3().getAreaId();
-                            } else {
-                                districtId = 0;
-                            }
+                            provinceId = data.getValue1() != null ? data.getValue1().getAreaId() : 0;
+                            cityId = data.getValue2() != null ? data.getValue2().getAreaId() : 0;
+                            districtId = data.getValue3() != null ? data.getValue3().getAreaId() : 0;
                             // Dropped once resolved, so later refreshes reuse the stored ids
                             // without waiting on the address again.
                             addressSource = null;
-                            return HsxApi.searchIceFillingsByKeyword(keyword, provinceId, cityId, districtId, 1, pageSize);
+                            return search(1);
                         }
                     });
-            // Runs the address step and the search on the io scheduler given by RxUtils and
-            // reports through the callback.
-            subscription = RxUtils.subscribeIo(observable, new IceFillingCallback(callback));
         } else {
-            subscription = RxUtils.subscribeIo(HsxApi.searchIceFillingsByKeyword(keyword, provinceId, cityId, districtId, 1, pageSize),
-                    new IceFillingCallback(callback));
-        }
+            observable = search(1);
+        }
+        // Runs the address step, if any, and the search on the io scheduler given by RxUtils and
+        // reports through the callback.
+        rx.Subscription subscription = RxUtils.subscribeIo(observable, new IceFillingCallback(callback));
         return new RequestHandle(subscription);
     }
 
@@ -107,7 +94,7 @@
         // After page 1 this requests 2, then 3, and so on. page advances only when the request
         // succeeds.
         final int nextPage = page + 1;
-        rx.Subscription subscription = RxUtils.subscribeIo(HsxApi.searchIceFillingsByKeyword(keyword, provinceId, cityId, districtId, nextPage, pageSize),
+        rx.Subscription subscription = RxUtils.subscribeIo(search(nextPage),
                 new IceFillingCallback(callback) {
                     // Overridden only to move page forward; a failed request leaves page as it
                     // was, so a retry asks for the same page.
@@ -161,6 +148,14 @@
     private Observable<Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C>> addressSource;
 
     /**
+     * Search request for the given page, built from the keyword and area ids stored at the
+     * moment of the call.
+     */
+    private Observable<List<IceFillingInfo>> search(int pageNo) {
+        return HsxApi.searchIceFillingsByKeyword(keyword, provinceId, cityId, districtId, pageNo, pageSize);
+    }
+
+    /**
      * 回调
      */
     private class IceFillingCallback extends ResultSubscriber<List<IceFillingInfo>> {
